When a second finger touches the screen during a gesture, a touch session can mix the paths of two fingers. If the first finger lifts while another stays down, the points that follow belong to the remaining finger, so the recorded trace jumps across the screen and handedness analysis works on a movement nobody made. A session should contain only the points of the finger that started it, even if further fingers land or lift later. It should still count as ended when the last finger leaves the screen. Single-finger gestures must be recorded exactly as today.

`addEvent` builds each `TouchPoint` from `event.x`, `event.y` and `event.pressure`. These accessors take no pointer argument and always read the pointer at index 0. An index is only a position within one `MotionEvent`. When the pointer at index 0 leaves, the next event has another finger at that index, and the session carries on as if nothing had happened. What identifies a finger while it is down is its pointer id, which the present code never looks at.

Suppose finger A has id 0, lands at x = 200 and moves to 220. Finger B, with id 1, lands at 900. A lifts, B moves to 910 and then lifts. The events are `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP`, `ACTION_MOVE` and `ACTION_UP`. Today the stored x values are 200, 220, 220, 220, 910, 910, which contains a leap of 690 pixels between two neighbouring points. `FeatureExtractorImpl` reads `session.points`, and `HandednessResult` copies x, y and timestamp out of the same list, so the false leap reaches both. With the session following A, the stored values are 200, 220, 220, 220, and `endTime` is still set by the final `ACTION_UP`.

I remember the id of the pointer at index 0 from the first event, and from then on I look up that id's current index with `findPointerIndex`. Coordinates and pressure then come from `getX`, `getY` and `getPressure` at that index. Dropping every event with more than one pointer would be simpler, but it would lose valid points of the first finger while a second one rests on the screen, and it would still accept the second finger once it is alone. Following the id avoids both problems.

The id alone is not quite enough, because Android can give a released id to a new finger. If A lifts and a third finger lands at x = 500 while B is still down, that finger can receive id 0, and a plain lookup would accept it as A. So I also record that the followed finger has lifted, which happens on an `ACTION_POINTER_UP` whose `actionIndex` equals the followed index. After that the session takes no more points from this gesture. An `ACTION_DOWN` starts a new gesture, so it picks the finger afresh; a session that is fed a second gesture therefore keeps collecting points as it does now.

The end of the session needs care. If A has already gone, the final `ACTION_UP` belongs to B and yields no point, but it must still set `endTime`, or the session would never finish. I therefore handle `endTime` before deciding whether the event carries a point. Its condition and its wall-clock source stay the same, so it still means the moment the last finger leaves.

Callers can notice two consequences. A gesture whose first finger lifts early now has fewer points, four instead of six in the example, so a minimum point count may no longer be met; that is right, since the extra points were never part of the movement. Also, the last stored point of such a gesture carries `ACTION_POINTER_UP` rather than `ACTION_UP`. Whether the feature extraction depends on a closing `ACTION_UP` point still has to be checked. Both new fields are private and live in the class body, so constructing a session is unchanged.

Tests should cover the A and B sequence above, checking both the four x values and a non-zero `endTime`. A second case should reuse id 0 for a third finger and expect no point from it. A third should lift B first and expect A's points to continue up to `ACTION_UP`. A plain single-finger gesture should give the same coordinates, pressures and actions as today.

@@ -6,7 +6,8 @@
 import java.util.UUID
 
 /**
- * Collection of touch points from a single interaction
+ * Collection of touch points from a single interaction.
+ * When several fingers touch the screen, only the finger that started the session is recorded.
  * @property componentName Screen/activity identifier
  * @property screenMetrics Device screen information
  * @property sessionId Unique session identifier
@@ -24,17 +25,35 @@
     val startTime: Long = System.currentTimeMillis(),
     var endTime: Long = 0L,
 ) {
+    // Id of the finger this session follows, null until the first event arrives. A finger keeps its
+    // id while it is down, but its index can change when other fingers land or lift.
+    private var trackedPointerId: Int? = null
+
+    // Set once the followed finger has lifted while others stay down. Its id may then be given to a
+    // new finger, so the id alone cannot tell the two apart.
+    private var trackedPointerLifted = false
+
     /**
-     * Add a motion event to the session and automatically calculate normalized coordinates
+     * Add a motion event to the session and automatically calculate normalized coordinates.
+     * Events that no longer contain the followed finger add no point, but can still end the session.
      * @param event Android MotionEvent containing touch data
      * @return This TouchSession for method chaining
      */
     fun addEvent(event: MotionEvent): TouchSession {
+        // Unlike the point timestamps, which come from eventTime, endTime is wall-clock time like
+        // startTime. The two clocks are not comparable.
+        if (event.action == MotionEvent.ACTION_UP) {
+            endTime = System.currentTimeMillis()
+        }
+
+        val pointerIndex = findTrackedPointerIndex(event)
+        if (pointerIndex < 0) return this
+
         val point = TouchPoint(
-            x = event.x,
-            y = event.y,
+            x = event.getX(pointerIndex),
+            y = event.getY(pointerIndex),
             timestamp = event.eventTime,
-            pressure = event.pressure,
+            pressure = event.getPressure(pointerIndex),
             action = event.actionMasked,
         )
         point.normalizedX = screenMetrics.normalizeX(point.x)
@@ -42,12 +61,25 @@
 
         // By default points is this same list, so the new point also appears through points.
         _points.add(point)
-        // Unlike the point timestamps, which come from eventTime, endTime is wall-clock time like
-        // startTime. The two clocks are not comparable.
-        if (event.action == MotionEvent.ACTION_UP) {
-            endTime = System.currentTimeMillis()
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == pointerIndex) {
+            trackedPointerLifted = true
         }
         return this
+    }
+
+    /**
+     * Find the followed finger in an event, choosing it first if a gesture is just starting
+     * @param event Android MotionEvent containing touch data
+     * @return Pointer index of the followed finger, or a negative value if it has lifted
+     */
+    private fun findTrackedPointerIndex(event: MotionEvent): Int {
+        val pointerId = trackedPointerId
+        if (pointerId == null || event.actionMasked == MotionEvent.ACTION_DOWN) {
+            trackedPointerId = event.getPointerId(0)
+            trackedPointerLifted = false
+            return 0
+        }
+        return if (trackedPointerLifted) -1 else event.findPointerIndex(pointerId)
     }
 
     /**
